The loader that builds month and day data keeps two complete, nearly identical copies of its work, one for each result kind. Both copies query the repository for the date range, substitute an empty list for a missing one, filter with the settings and build the lunar labels. The copies have already drifted: they check dates differently and carry stray leftover locals. Any future fix to the query range or the label building has to be made twice, and it is easy to miss one. Both kinds should share one loading path and keep returning exactly what they return today.

Today `invokeSuspend` is a single `switch (kind)` whose two arms each do the whole job. Each arm rethrows a failed result and reads `month.eventRepository`. It takes the first date from `dates` and turns it into epoch millis, takes the day after the last date as an exclusive end, and calls `getInstances`. A null result becomes `EmptyLists.EMPTY`, the list goes through `CalendarViewModel.filterVisible`, and when `filter.showLunar` is set a `LinkedHashMap` of at least 16 slots is filled with `LunarText.lunarLabel` for every date. Only after all of that do the arms differ. Kind 0 packs the days, instances and labels into a `DaysData` and fences. The default arm builds a lunar range string and returns a `MonthData` with a null first argument.

The duplication is the real weakness. The exclusive end bound, the null-to-empty substitution and the capacity rule each exist twice, under two sets of local names (`arrayList`/`arrayList2`, `visible`/`visible2`). The copies already differ in small ways. The default arm calls `getClass()` on each date before asking for its label and also on the range ends, while kind 0 passes each date straight to `lunarLabel`. The default arm also reads `String[] labels = LunarText.labels` twice into locals that nothing uses, and both arms store `SuspendState.COROUTINE_SUSPENDED` into locals that are never read. `invoke` and `create` have the same shape. `invoke` has two identical arms that differ only in a variable name, and `create` has two arms that differ only in the literal kind passed on.

I want one loading path. `invokeSuspend` does the shared work once, in this order: rethrow, read the setting, query and filter, then build the labels if needed. Then it switches only to shape the result. The range query becomes a private `loadVisible()`, the label map becomes `buildLunarLabels()`, and the range text becomes `buildLunarRange()`. Each helper carries the comment that explains its part. The comment about the exclusive end bound moves with the query, the comment about the null list moves with the substitution, and the comment about the capacity floor and insertion order moves with the map.

I considered a smaller route: leave the switch alone and have the default arm call into the kind 0 arm, then add the range. That does not work here, because kind 0 ends by building a `DaysData` and fencing. The default arm would have to unpack it again, which just moves the awkwardness around. A second option is one helper that returns both the visible list and the labels. In Java that needs a holder type, and the result types already play that role, so adding another one for internal use is not worth it. Three small private methods that read the instance fields directly keep the call sites short and need no new types.

The order of side effects has to match today. In both arms the sequence is: `throwOnFailure`, read the repository field, `ListUtils.first(dates)` with its null check, compute the end from `ListUtils.last(dates)`, query, filter, and only then labels. `loadVisible()` keeps that order inside itself, so an empty date list still fails at `ListUtils.first` before the repository is touched, as it does now. The one thing that moves is the read of `filter.showLunar`. The default arm read it after the query and before filtering, so for that arm it now comes before the query. Kind 0 read it after `filterVisible`, so it now comes before the query for that kind. That matters only if the query or `filterVisible` changed the flag on the settings, and both are probably free of such side effects, so the result does not change.

Keeping `lunarLabels` as the shared empty map when the setting is off matters, because callers may compare against it or rely on it being immutable. I keep the declaration `Map lunarLabels = EmptyMaps.EMPTY;` and assign the built map only inside `if (showLunar)`. I avoid a conditional expression that mixes `EmptyMaps.EMPTY` with a `Map`, so I don't have to reason about what static type the empty constant has.

For the per-date null check, I take the stricter form the default arm already uses, `date.getClass()` before `lunarLabel`, and apply it to both kinds inside `buildLunarLabels()`. For the dates any caller rightly passes this changes nothing. The view model builds the list with `ArrayList(days)` from its own `LocalDate` values, which are probably never null. With a null entry and lunar labels on, kind 0 used to hand the null to `lunarLabel`, which would probably fail there. Now it fails one step earlier with the same kind of exception the default arm already gave. That is the only difference a caller could observe, and only for input that was already wrong.

`buildLunarRange()` keeps the default arm's behaviour. It null-checks the first and last dates and returns `LunarText.lunarRange(start, end)`. The arm uses it only when `showLunar` is true, and otherwise uses `""`, as the current `if`/`else` does. The comment saying the first `MonthData` argument is always null stays beside the return.

`invoke` collapses to its single real path: create a fresh instance for the given continuation and run `invokeSuspend(Done.INSTANCE)` on it. The comment about a fresh instance per run still holds. `create` keeps its mapping of the kind exactly: 0 stays 0, and anything else becomes 1, as the default arm does now. I write that as `kind == 0 ? 0 : 1` and extend the comment to say that non-zero kinds are copied as 1. The old comment claimed the copy "keeps the kind", which is only true for the values the callers use.

With the `SuspendState.COROUTINE_SUSPENDED` locals gone, the `suspension.SuspendState` import has no use left, so it goes too. Every other import is still needed: `CalendarRepo` in `loadVisible`, `LinkedHashMap`, `MapUtils` and `IterableUtils` in the label builder, and `VarHandle` for the fence. No public name changes. The fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, so both constructions in the view model, with kind 0 cast to a `DaysData` producer and kind 1 to a `MonthData` producer, compile and behave as before.

Take a 35-day grid from day 1 to day 35 with lunar labels off. Today kind 0 queries from the start of day 1 to the start of day 36, filters, and returns a `DaysData` whose `days` is the same list, whose `instances` is the filtered list and whose `lunar` is `EmptyMaps.EMPTY`. Kind 1 returns `MonthData(null, dates, filtered, EmptyMaps.EMPTY, "")`. After the rework both kinds call `loadVisible()` with the same two bounds, skip `buildLunarLabels()`, and produce the same objects. Kind 1 gets `""` because `showLunar` is false.

With labels on and a repository that returns null for the range, the filter runs on `EmptyLists.EMPTY` in both versions. The label map holds 35 entries in grid order, with a capacity of at least 16 or whatever `mapCapacity` gives for 35. Kind 1 additionally gets `lunarRange(day 1, day 35)`. The new code gives the same values, because the helpers run the same calls on the same `dates` and `filter` fields.

A test should pin down the bounds passed to `getInstances` for a short list, including a single-date list, where start and end must be exactly one day apart. It should check that labels off yields the shared empty map and the empty range string for kind 1. It should check that labels on yields a map whose key order matches `dates`. It should check that `create` on a loader of kind 1 produces a loader whose `kind` is 1, and that both kinds return the same filtered instances for the same repository response.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import results.ResultUtils;
-import suspension.SuspendState;
 
 public final class MonthDataLoader extends SuspendBase implements ComposableFunction {
     public final int kind;
@@ -51,69 +50,38 @@
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		switch (kind) {
-			case 0:
-				// A fresh instance is created for every run, so the loader's state is never shared
-				// between two invocations.
-				MonthDataLoader monthDataLoader = (MonthDataLoader) create((CoroutineScope) scope, (Continuation) continuation);
-				return monthDataLoader.invokeSuspend(Done.INSTANCE);
-			default:
-				MonthDataLoader monthDataLoader2 = (MonthDataLoader) create((CoroutineScope) scope, (Continuation) continuation);
-				return monthDataLoader2.invokeSuspend(Done.INSTANCE);
-		}
+		// A fresh instance is created for every run, so the loader's state is never shared
+		// between two invocations. Both kinds start the same way.
+		MonthDataLoader monthDataLoader = (MonthDataLoader) create((CoroutineScope) scope, (Continuation) continuation);
+		return monthDataLoader.invokeSuspend(Done.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		switch (kind) {
-			case 0:
-				// The copy keeps the same view model, dates and settings, and also keeps the kind,
-				// so create followed by invokeSuspend gives the same result as the original.
-				return new MonthDataLoader(month, dates, filter, continuation, 0);
-			default:
-				return new MonthDataLoader(month, dates, filter, continuation, 1);
-		}
+		// The copy keeps the same view model, dates and settings, and also keeps the kind (any
+		// kind other than 0 is copied as 1), so create followed by invokeSuspend gives the same
+		// result as the original.
+		return new MonthDataLoader(month, dates, filter, continuation, kind == 0 ? 0 : 1);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		// Rethrows a failed result passed in on resumption before any work is done.
+		ResultUtils.throwOnFailure(result);
+		// Both kinds load the same data: the filtered instances for the date range and, when the
+		// setting is enabled, the lunar labels. They differ only in the shape of the result.
+		boolean showLunar = filter.showLunar;
+		ArrayList visible = loadVisible();
 		Map lunarLabels = EmptyMaps.EMPTY;
+		// Lunar labels are only built when the setting is enabled. When they are off, the map
+		// stays the shared empty map.
+		if (showLunar) {
+			lunarLabels = buildLunarLabels();
+		}
 		switch (kind) {
 			case 0:
-				Object suspendState = SuspendState.COROUTINE_SUSPENDED;
-				// Rethrows a failed result passed in on resumption before any work is done.
-				ResultUtils.throwOnFailure(result);
-				CalendarRepo calendarRepo = month.eventRepository;
-				ArrayList arrayList = dates;
-				Object firstDay = ListUtils.first(arrayList);
-				firstDay.getClass();
-				long epochMillis = CalendarViewModel.toEpochMillis((LocalDate) firstDay);
-				// Using the day after the last date makes the end bound exclusive and still covers
-				// the whole last day. For dates running from day 1 to day 35 of a grid, the query
-				// ends at the start of day 36.
-				LocalDate plusDays = ((LocalDate) ListUtils.last(arrayList)).plusDays(1L);
-				plusDays.getClass();
-				List instances = calendarRepo.getInstances(epochMillis, CalendarViewModel.toEpochMillis(plusDays));
-				// A null list from the repository is replaced with an empty list, so filtering
-				// always runs on a list.
-				ArrayList visible = CalendarViewModel.filterVisible(instances != null ? instances : EmptyLists.EMPTY, filter);
-				// Lunar labels are only built when the setting is enabled
-				if (filter.showLunar) {
-					int capacity = MapUtils.mapCapacity(IterableUtils.collectionSize(arrayList));
-					// The map is sized from the date count but never below 16. LinkedHashMap keeps
-					// the labels in the same order as the dates. When lunar labels are off, the
-					// map stays the shared empty map.
-					lunarLabels = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-					int size = arrayList.size();
-					int i = 0;
-					while (i < size) {
-						Object day = arrayList.get(i);
-						i++;
-						lunarLabels.put(day, LunarText.lunarLabel((LocalDate) day));
-					}
-				}
 				DaysData daysData = new DaysData();
-				daysData.days = arrayList;
+				daysData.days = dates;
 				daysData.instances = visible;
 				daysData.lunar = lunarLabels;
 				// The fence makes the three field writes visible before daysData is returned to
@@ -121,49 +89,62 @@
 				VarHandle.storeStoreFence();
 				return daysData;
 			default:
-				Object suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-				ResultUtils.throwOnFailure(result);
-				CalendarRepo calendarRepo2 = month.eventRepository;
-				ArrayList arrayList2 = dates;
-				Object firstDay2 = ListUtils.first(arrayList2);
-				firstDay2.getClass();
-				long epochMillis2 = CalendarViewModel.toEpochMillis((LocalDate) firstDay2);
-				LocalDate plusDays2 = ((LocalDate) ListUtils.last(arrayList2)).plusDays(1L);
-				plusDays2.getClass();
-				List instances2 = calendarRepo2.getInstances(epochMillis2, CalendarViewModel.toEpochMillis(plusDays2));
-				List source = instances2 != null ? instances2 : EmptyLists.EMPTY;
-				boolean showLunar = filter.showLunar;
-				ArrayList visible2 = CalendarViewModel.filterVisible(source, filter);
-				if (showLunar) {
-					int capacity = MapUtils.mapCapacity(IterableUtils.collectionSize(arrayList2));
-					lunarLabels = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-					int size = arrayList2.size();
-					int i = 0;
-					while (i < size) {
-						Object day = arrayList2.get(i);
-						i++;
-						LocalDate date = (LocalDate) day;
-						String[] labels = LunarText.labels;
-						date.getClass();
-						lunarLabels.put(day, LunarText.lunarLabel(date));
-					}
-				}
-				String lunarRange;
 				// The range text is built only when lunar labels are shown, from the first and
 				// last dates. Otherwise it is the empty string.
-				if (showLunar) {
-					String[] labels = LunarText.labels;
-					Object rangeStart = ListUtils.first(arrayList2);
-					rangeStart.getClass();
-					LocalDate startDate = (LocalDate) rangeStart;
-					Object rangeEnd = ListUtils.last(arrayList2);
-					rangeEnd.getClass();
-					lunarRange = LunarText.lunarRange(startDate, (LocalDate) rangeEnd);
-				} else {
-					lunarRange = "";
-				}
+				String lunarRange = showLunar ? buildLunarRange() : "";
 				// The first constructor argument is always null in this branch.
-				return new MonthData(null, arrayList2, visible2, lunarLabels, lunarRange);
+				return new MonthData(null, dates, visible, lunarLabels, lunarRange);
 		}
 	}
+
+	/**
+	 * Queries the repository from the start of the first date up to the start of the day after
+	 * the last date, and returns the instances that the settings leave visible.
+	 */
+	private ArrayList loadVisible() {
+		CalendarRepo calendarRepo = month.eventRepository;
+		Object firstDay = ListUtils.first(dates);
+		firstDay.getClass();
+		long epochMillis = CalendarViewModel.toEpochMillis((LocalDate) firstDay);
+		// Using the day after the last date makes the end bound exclusive and still covers
+		// the whole last day. For dates running from day 1 to day 35 of a grid, the query
+		// ends at the start of day 36.
+		LocalDate plusDays = ((LocalDate) ListUtils.last(dates)).plusDays(1L);
+		plusDays.getClass();
+		List instances = calendarRepo.getInstances(epochMillis, CalendarViewModel.toEpochMillis(plusDays));
+		// A null list from the repository is replaced with an empty list, so filtering
+		// always runs on a list.
+		return CalendarViewModel.filterVisible(instances != null ? instances : EmptyLists.EMPTY, filter);
+	}
+
+	/**
+	 * Builds the lunar label of every date, keyed by the date.
+	 */
+	private Map buildLunarLabels() {
+		int capacity = MapUtils.mapCapacity(IterableUtils.collectionSize(dates));
+		// The map is sized from the date count but never below 16. LinkedHashMap keeps the
+		// labels in the same order as the dates.
+		Map labels = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+		int size = dates.size();
+		int i = 0;
+		while (i < size) {
+			Object day = dates.get(i);
+			i++;
+			LocalDate date = (LocalDate) day;
+			date.getClass();
+			labels.put(day, LunarText.lunarLabel(date));
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the lunar range text from the first and last dates.
+	 */
+	private String buildLunarRange() {
+		Object rangeStart = ListUtils.first(dates);
+		rangeStart.getClass();
+		Object rangeEnd = ListUtils.last(dates);
+		rangeEnd.getClass();
+		return LunarText.lunarRange((LocalDate) rangeStart, (LocalDate) rangeEnd);
+	}
 }
